The search result divider cannot be configured. It always uses the theme's list divider, and nothing can turn on the divider above the first item or below the last, even though the class already supports both. A plain color drawable has no intrinsic size, so its thickness comes out negative. Each divider also runs the full width of the list and cannot be indented to line up with the row text. Callers should be able to supply their own drawable and thickness, enable the first and last dividers, and inset dividers in a way that respects right-to-left layouts.

Right now the decoration gets its drawable from one place only: the constructor reads `android.R.attr.listDivider` out of the theme and passes it to a private `setDivider`. That method stores the drawable and copies its intrinsic height and width into `dividerHeight` and `dividerWidth`. The two flags, `showFirstDivider` and `showLastDivider`, start out false. They are private, and no method ever changes them. So the code that draws a divider before the first item or after the last can never run, however a caller sets things up.

There are really three gaps, and they share one cause: the decoration has no public configuration. The first is that a caller cannot choose the drawable. The second is that nothing can turn the first and last dividers on. The third is that the span of the divider is fixed at the list's inner width, because `onDraw` sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()`. Search suggestion rows usually start with an icon, and a full-width rule under the icon looks wrong. I treat all of this as one feature: making the decoration configurable from outside.

There is also a sizing bug that only shows up once callers can pass their own drawables. `setDivider` uses `getIntrinsicHeight()` and `getIntrinsicWidth()` exactly as they are returned. A `ColorDrawable`, the most common thing to pass for a simple line, returns -1 for both. With the current lines that makes `dividerHeight` equal to -1. According to the class comment, the gap reserved before each item is the size of the divider, so the list would probably reserve a gap of -1 and overlap every row by a pixel, with nothing visible drawn. My plan is to clamp the intrinsic values at zero and to let the caller set the thickness explicitly. The explicit thickness wins whenever it is zero or more.

To keep the sizing rules in one place, I add a private `updateDividerSize`. The drawable setter and the thickness setter both call it. With a null drawable both sizes become 0, which matches the current null case. With an explicit size of zero or more, both `dividerHeight` and `dividerWidth` take that value. A single number is enough, because vertical lists only use the height and horizontal lists only use the width. Otherwise the sizes fall back to the intrinsic values, clamped with `Math.max(0, …)`. A negative explicit size puts the intrinsic behaviour back, so `dividerSize` starts at -1.

`setDivider` becomes public and returns `this`. The setters for the flags, the thickness and the insets also return `this`, so a caller can chain them. The existing constructor still calls `setDivider(a.getDrawable(0))` as a plain statement and ignores the return value, so it keeps compiling and behaves as before. The one existing caller builds the decoration with `new SearchViewDivider(context, null)`, and it gets exactly what it gets today: the theme drawable, intrinsic sizing, both flags off and no insets. The only exception is a theme drawable with a negative intrinsic size, where the thickness now comes out as 0 instead of negative.

I also add two constructors: one that takes only a `Context` and delegates to the existing one, and one that takes a `Drawable` directly. The `Drawable` constructor leaves out the theme lookup entirely. That matters for a caller that wants a custom line and has no `Context` at hand where the decoration is built. Passing null there simply gives a decoration that falls back to the base class, which is the same as a theme with no list divider.

For the insets, I considered naming them left and right. That breaks down for horizontal lists, where the cross axis runs top to bottom. It also breaks down in right-to-left layouts, where the icon column sits on the right. So I call them start and end across the list's cross axis. In a vertical list, start is the left edge in left-to-right layouts and the right edge in right-to-left ones. I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. This comes from the support library the file already builds on, so it works below API 17 as well. It needs a new import of `android.support.v4.view.ViewCompat`. Horizontal lists have no mirroring to worry about, so start is the top and end is the bottom.

The inset setter clamps both values to zero or more. A negative inset would stretch the divider past the padding, which nobody can reasonably want. Insets only change `onDraw`. They shorten the line but do not change how much space is reserved between items, so the layout of the rows stays exactly as it is today.

Here is a worked example. Take a vertical list 400 pixels wide with no padding and a start inset of 72. Today the bounds run from left 0 to right 400. With the new lines in a left-to-right layout they run from 72 to 400. In a right-to-left layout they run from 0 to 328, because the start inset moves to the right side. Now take a `ColorDrawable` with no explicit size. Today `dividerHeight` is -1. With the new lines it is 0, and after `setDividerSize(2)` it is 2. The item at position 1 then gets a reserved top gap of 2, and its divider is drawn in the two pixels just above its top margin.

Edge cases: if the insets together are at least as wide as the space inside the padding, the computed `right` is no greater than `left`. In that case `onDraw` returns early instead of handing an inverted rectangle to `setBounds`. I apply the same check to `bottom` and `top` in horizontal lists. With zero insets this check only fires when the list has no inner width or height, and then nothing would have been visible anyway, so current drawing does not change. The loop and the final trailing-divider block both keep using the cross-axis bounds computed before the loop, so the trailing divider picks up the same insets.

Changing a flag or the thickness after the list has been laid out does not re-run the offset pass by itself. I document that callers should call `invalidateItemDecorations()` on the RecyclerView afterwards. The alternative is to hold a reference to the parent inside the decoration. An item decoration has no single parent, so that would be awkward, and the documented call is the usual approach.

I also update the comments that the new behaviour makes inaccurate. The class header now says that a caller may supply the drawable and that setters turn the flags on. The comment on the flags points to those setters. The comment on the vertical bounds in `onDraw` now mentions the insets and how they swap sides.

Tests should cover these points. A `ColorDrawable` with no explicit size reserves nothing, and after `setDividerSize(2)` it reserves 2 before every item except position 0. `setShowFirstDivider(true)` gives position 0 a top offset. `setShowLastDivider(true)` gives the final adapter position a bottom offset. In a 400-pixel-wide vertical list with a start inset of 72, the bounds are 72 to 400 in a left-to-right layout and 0 to 328 in a right-to-left one. Insets larger than the width draw nothing. Finally, building the decoration with a context and null attributes still gives the theme drawable with both flags off.

@@ -1,9 +1,11 @@
 /*
- * Draws the theme's list divider between the items of a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves a gap the size of the divider before each item's
- * leading edge, and onDraw paints the drawable into those gaps beneath the items. With no divider
- * drawable, both methods fall back to the base class, which reserves and draws nothing. Two flags,
- * both starting false, control a gap before the first item and one after the last.
+ * Draws the theme's list divider, or a drawable supplied by the caller, between the items of a
+ * RecyclerView that uses a LinearLayoutManager. getItemOffsets reserves a gap the size of the
+ * divider before each item's leading edge, and onDraw paints the drawable into those gaps beneath
+ * the items. With no divider drawable, both methods fall back to the base class, which reserves and
+ * draws nothing. Two flags, both starting false, control a gap before the first item and one after
+ * the last; setters turn them on. The thickness defaults to the drawable's intrinsic size, never
+ * below zero, and can be set explicitly; insets shorten each divider across the list.
  */
 package com.lapism.searchview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,11 +25,30 @@
     private int dividerHeight;
     private int dividerWidth;
     /**
+     * Thickness in pixels set by setDividerSize. While it is negative, the drawable's intrinsic
+     * height (vertical lists) or width (horizontal lists) is used instead.
+     */
+    private int dividerSize = -1;
+    /**
+     * Pixels left free at either end of each divider across the list. In vertical lists start is
+     * the left edge, or the right edge in right-to-left layouts; in horizontal lists it is the top.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+    /**
      * While these are false, the first item gets no leading gap and the last item gets no trailing
-     * gap.
+     * gap. setShowFirstDivider and setShowLastDivider change them.
      */
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
+
+    public SearchViewDivider(Context context) {
+        this(context, null);
+    }
+
+    public SearchViewDivider(Drawable divider) {
+        setDivider(divider);
+    }
 
     public SearchViewDivider(Context context, AttributeSet attrs) {
         int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -48,10 +70,66 @@
         }
     }
 
-    private void setDivider(Drawable divider) {
+    /**
+     * Replaces the drawable; null turns the decoration off. After changing any setting on a list
+     * that is already laid out, call RecyclerView.invalidateItemDecorations().
+     */
+    public SearchViewDivider setDivider(Drawable divider) {
         this.divider = divider;
-        dividerHeight = (divider == null ? 0 : divider.getIntrinsicHeight());
-        dividerWidth = (divider == null ? 0 : divider.getIntrinsicWidth());
+        updateDividerSize();
+        return this;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. A negative size goes back to the drawable's intrinsic
+     * size.
+     */
+    public SearchViewDivider setDividerSize(int size) {
+        dividerSize = size;
+        updateDividerSize();
+        return this;
+    }
+
+    public SearchViewDivider setDividerInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
+    }
+
+    public SearchViewDivider setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+        return this;
+    }
+
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
+    }
+
+    public SearchViewDivider setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private void updateDividerSize() {
+        if (divider == null) {
+            dividerHeight = 0;
+            dividerWidth = 0;
+        } else if (dividerSize >= 0) {
+            dividerHeight = dividerSize;
+            dividerWidth = dividerSize;
+        } else {
+            // Color drawables report -1 for both; clamp so no negative gap is reserved.
+            dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+            dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+        }
     }
 
     @Override
@@ -98,17 +176,24 @@
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = dividerHeight;
-            // Vertical dividers span the list inside its padding, so only top and bottom change
-            // for each child.
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // Vertical dividers span the list inside its padding, shortened by the insets (which
+            // swap sides in right-to-left layouts), so only top and bottom change for each child.
+            left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            if (right <= left) {
+                return;
+            }
         } else { //horizontal
             size = dividerWidth;
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (bottom <= top) {
+                return;
+            }
         }
 
         for (int i = 0; i < childCount; i++) {
